Tapping a USSD row dials its code right away, so a user has no way to keep the code to share it, paste it into another app or dial it later. A long press on a USSD row whose code is fully known should copy that code to the clipboard and briefly show it. All other rows, and the normal tap, should keep working exactly as they do today.

Each row gets a single click listener, set on `itemLayout` in the `UssdItemViewHolder` constructor. For a USSD item with only Static blocks, `onClick` joins the block values in list order and hands the result to `placeCall`, which starts an ACTION_CALL intent. No long-click listener exists, so a long press ends up behaving like a tap and also dials. The screen never lets the user get at the code itself, even though the code is all a USSD row really is.

I want to attach a long-click listener in the same constructor, next to `setOnClickListener(this)`. I will write it as an anonymous `View.OnLongClickListener` rather than making the holder implement a second interface. That keeps the whole feature in one spot and leaves the holder's type, which the dialog listener classes take as a constructor argument, exactly as it is. The code it copies must match what a tap would dial. So it builds the string the same way `onClick` does, appending `getValue()` of each block in list order. It only does so when the item's type is "USSD" and every block is Static. If any block needs input, no complete code exists before the dialog runs, so copying a partial string would be misleading. In that case the listener returns false. Returning false leaves the event unconsumed, so a long press on those rows, and on Operation rows, still acts as a tap, the same as today.

The clipboard comes from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, and I need imports for `ClipboardManager` and `ClipData`. I use the item's label as the clip label. For feedback I show a short toast containing the copied code. This avoids inventing a new string resource, and it also confirms what was copied. A few edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a list change is pending, and indexing `items` with it would throw, so that case returns false. An item whose blocks join to an empty string copies nothing. A missing clipboard service also returns false. Block and item types come from `getAttribute` and `getChildText`, which give empty strings rather than null, so the case-insensitive comparisons are safe.

Take a row with Static "*100" and Static "#". Today a long press dials "*100#". After the change it puts "*100#" on the clipboard, shows "*100#" in a toast and does not dial, while a short tap still dials. Now take a row with Static "*100*", Input "Amount" and Static "#". A long press returns false at the Input block, so it still opens the amount dialog on release, exactly as now.

A test should pin down four things. A long press copies the exact joined value for an all-Static USSD item and consumes the event. Items with input blocks, and Operation items, are not consumed. The short tap path is unchanged.

@@ -10,6 +10,8 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -401,6 +403,35 @@
                 itemLayout  =  (LinearLayout) view.findViewById(R.id.ll_ussd_item);
                 // The whole row layout receives the tap, not just the title text.
                 itemLayout.setOnClickListener(this);
+                // A long press on a USSD row made only of Static blocks copies the code a tap would
+                // dial; other rows leave the long press unhandled, so it still acts as a tap.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        MenuItem2 selectedItem = items.get(position);
+                        if (!selectedItem.getType().equalsIgnoreCase("USSD")) {
+                            return false;
+                        }
+                        StringBuilder ussd = new StringBuilder();
+                        for (UssdBlock block : selectedItem.getBlocks()) {
+                            if (!block.getType().equalsIgnoreCase("Static")) {
+                                return false;
+                            }
+                            ussd.append(block.getValue());
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) USSDCommandActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (ussd.length() == 0 || clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(selectedItem.getLabel(), ussd.toString()));
+                        Toast.makeText(USSDCommandActivity.this, ussd.toString(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
